The push tests check that a picture message ends up with a bitmap of the served size, but nothing shows that the bitmap actually came from the address in image_path. Nothing checks the opposite case either: a message without image_path should not fetch anything. The local picture server answers requests silently. The tests should be able to see how often the picture was requested. They should confirm that picture messages fetch it, one request per message at least, and that a plain text message fetches nothing even when a picture is on offer.

The test class runs a small local HTTP server through servePicture. It writes a PNG of the requested width and height into memory and answers every request to "/p.png" with those bytes. The picture tests hand the resulting url to the messaging service as image_path. One of them then checks that the notification's big-picture extra holds a bitmap of the served size and that the dialog eventually gets a drawable. The comments say the picture is downloaded from the local server. No assertion ties the bitmap to a request, because the handler keeps no record of having been called.

That leaves two gaps. For a picture message, a 64 by 32 bitmap in EXTRA_PICTURE is strong evidence but not proof that the service fetched the url it was given. For a text message, the first test's only picture check is that the dialog's notification_img view is GONE. Nothing shows that the service left the network alone, and there is no server to observe it anyway, since that test never calls servePicture.

The smallest way to make the server observable is a counter it bumps on every request. The handler runs on the HttpServer's own thread while the test thread reads the value. A plain int field would need extra care to be read safely, so I use an AtomicInteger from the standard library. I make it an instance field initialised at declaration. JUnit builds a fresh PushTest for every test method, so each test starts at zero without any reset in servePicture or stopPictures.

I considered recording the requested paths instead of a count. The context is bound to "/p.png" and every url the tests hand out ends that way, so the path adds nothing a count does not already show. A count also reads naturally in the multi-message test, where the question is "at least one per message". I also considered serving error statuses to test a failed download. That would assert behaviour of the service that nothing in this file describes, so I keep to what the existing comments already state. Picture messages post only after the download, and a message without image_path shows no picture.

In pictureMessageShowsDownloadedPictureInNotificationAndDialog, I add the check right after the bitmap size assertions. post waits until one notification exists, and the comment in post says picture messages post only after the download. So by then the server must have answered at least once. I assert pictureRequests.get() >= 1 rather than == 1. A client may retry, or the dialog may start its own asynchronous load, and an exact count would then become a timing question.

The new case is a text message while a picture is being served. It calls servePicture(16, 16) but sends no image_path, with notification_sound "0", and goes through post and open like the first test. It checks the title via the existing title helper and that EXTRA_PICTURE is null. It checks that notification_img in the dialog is GONE and that pictureRequests is still 0 after the dialog has been built. The zero check comes last, so it also covers anything the dashboard might do when it opens. Under the present lines this situation has no test at all. With the new lines, a service that eagerly fetched some default picture would fail on the count even if it left the extra empty.

eachPictureNotificationOpensItsOwnMessage sends two picture messages per round and may repeat rounds when the random ids collide. Counting across rounds would only ever make the total bigger, so an "at least two" check would pass too easily after a retry. I reset the counter next to the existing manager().cancelAll(), so each round counts afresh. After the loop I assert at least two requests, one per message.

One edge case is a late request from the previous round landing after the reset. The wait only looks for "Second", so "First" might still be downloading when the loop decides to retry. Such a request can only push the count up, so the at-least check stays sound, and the last round's own two messages still each need their download before posting.

Concretely, take the 64 by 32 picture message. Today the test passes as long as a 64 by 32 bitmap appears in EXTRA_PICTURE, whatever its source. With the counter, the server has answered at least once by the time post returns, so pictureRequests.get() is 1 or more and the new assertion holds. Now take the plain message with title "Plain" and no image_path. The server started by servePicture(16, 16) is never contacted, pictureRequests stays 0, and assertEquals(0, pictureRequests.get()) holds. Today the first test sends a message like this, but no server exists to record a request.

The new assertions need assertNull and assertTrue from org.junit.Assert, plus java.util.concurrent.atomic.AtomicInteger, so the imports grow by three. The handler increments the counter before sending headers. That way a request counts even if the response write fails partway, which is what "was asked for" means. The getParcelable call in the new test returns a generic Parcelable, which passes straight to assertNull(Object).

The class comment describes servePicture and stopPictures. It gains a sentence saying the server counts the requests it answers in pictureRequests, so the header stays accurate. Existing checks stay untouched, and the new assertions only add conditions. The first test keeps its role for the app's own sound, while the new one sends the default sound without a picture and does not check the sound.

@@ -6,11 +6,14 @@
  * tests follow whichever class the manifest names. post waits for exactly one notification and
  * returns it, and open starts that notification's saved intent and finds the dialog that holds the
  * notification image view. The pictures field holds a local HTTP server, which servePicture starts
- * and stopPictures stops after each test.
+ * and stopPictures stops after each test. The server counts the requests it answers in
+ * pictureRequests, so tests can check whether a picture was actually fetched.
  */
 package com.talvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +61,12 @@
      * checks it first.
      */
     HttpServer pictures;
+
+    /**
+     * How many requests the picture server has answered. The handler runs on the server's thread,
+     * so the count is atomic; each test gets a fresh instance and therefore starts at zero.
+     */
+    final AtomicInteger pictureRequests = new AtomicInteger();
 
     /**
      * Runs after every test, pass or fail, so the server's port and thread don't outlive the test;
@@ -112,6 +122,9 @@
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(64, picture.getWidth());
         assertEquals(32, picture.getHeight());
+        // The notification is posted only after the download, so by now the server must have been
+        // asked for the picture; at least once, since a client may ask again.
+        assertTrue("picture was not requested", pictureRequests.get() >= 1);
         // notification_sound "0" leaves the channel on the system default notification sound.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, manager().getNotificationChannel("my_channel_01").getSound());
 
@@ -122,6 +135,25 @@
         // The dialog loads its picture asynchronously, so the test waits for a drawable instead of
         // checking once.
         Host.waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void textMessageFetchesNoPictureEvenWhenOneIsServed() throws Exception {
+        Host.prepare();
+        // A picture is on offer, but the message names no image_path, so nothing may ask for it.
+        servePicture(16, 16);
+        Notification notification = post(new RemoteMessage.Builder("1@fcm.googleapis.com")
+                .addData("title", "Plain").addData("description", "No picture")
+                .addData("notification_sound", "0").build());
+
+        assertEquals("Plain", title(notification));
+        // Without a download there is nothing to put in the big-picture extra.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        View dialog = open(notification);
+        assertEquals(View.GONE, dialog.findViewById(R.id.notification_img).getVisibility());
+        // Checked after the dialog is built, so neither the notification nor the dashboard fetched
+        // the served picture.
+        assertEquals(0, pictureRequests.get());
     }
 
     @Test
@@ -159,6 +191,8 @@
             // Clears the previous attempt's notifications so the size check below counts only this
             // round.
             manager().cancelAll();
+            // Counts afresh each round; a late request from an earlier round can only add to it.
+            pictureRequests.set(0);
             for (String title : new String[]{"First", "Second"}) {
                 service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com").addData("title", title)
                         .addData("description", "d").addData("notification_sound", "0").addData("image_path", url).build());
@@ -167,6 +201,9 @@
             // message's notification has appeared before counting.
             Host.waitFor(() -> notifications().getAllNotifications().stream().anyMatch(n -> title(n).equals("Second")));
         } while (notifications().size() < 2);
+        // Both messages name the picture and each posts only after its download, so the last round
+        // asked the server at least once per message.
+        assertTrue("expected a picture request per message", pictureRequests.get() >= 2);
         // Each notification's saved content intent must carry its own title, so a reused pending
         // intent would show both notifications with the same extra.
         for (Notification n : notifications().getAllNotifications()) {
@@ -234,6 +271,8 @@
         // Every request to the path gets the same bytes, so repeated downloads see the same
         // picture.
         pictures.createContext("/p.png", exchange -> {
+            // Counted before answering, so a request counts even if the response is cut short.
+            pictureRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The exact length is sent because the whole PNG is already in memory.
             exchange.sendResponseHeaders(200, png.size());
